The pairing notice has Proceed live from the moment it opens. When the firmware version is not cached, the user can still be reading the default layout text, before the version-specific instructions arrive, and still start pairing. A read that comes back blank is not retried. A reply that is not a String throws inside the data callback. Tapping Proceed twice sends the pairing mode write twice.

Wanted: Proceed stays unavailable until the right notice is on screen. An unusable version reply is asked for again a few times. After that the screen falls back to the standard notice. Pairing can be started only once per visit.

Today onResume looks up the cached ShifterFirmwareVersion. If the cached string has any non-blank text, it picks the description from it. Otherwise it calls scanner.readData for the version. The reply comes back through onArcherDataRead, which casts data to String and hands it to updateDescriptionText. That method posts to the UI thread and chooses str_PairRemote_desc_v1 when the main version is 1 or higher, and str_PairRemote_desc otherwise. Proceed is an ordinary click target handled in onViewClicked. It writes 1 to Mode and then calls onArcherConnectionChanged(false).

Nothing ties Proceed to whether the notice is final. On the read path, the text view shows whatever the layout declares until the reply lands. That can be a while on a slow link, and the reply may never come at all. The whole point of this screen is to show the instructions that fit the firmware, so letting the user proceed past the wrong ones defeats it.

The read path is also fragile. A blank reply goes straight into updateDescriptionText. What Utils.extractVersionNumber makes of an empty string is probably a base-text result, but no second read is ever attempted. The unconditional (String)data cast throws a ClassCastException in the data callback if the scan module ever delivers the value in another form. The comment above the cast already admits that assumption.

I will make Proceed start disabled on every resume and become enabled only once updateDescriptionText has set a notice. That keeps one place where "the notice is settled" is decided, for both the cached path and the reply path.

For the read path I will add a small request helper. It counts attempts against a limit of three and remembers whether a read is outstanding. When the attempts run out, it calls updateDescriptionText with null. The description logic treats a null or blank string as main version 0, which gives the base text and enables Proceed. I keep the version test inline as one boolean, hasVersionText(...) && Utils.extractMainVersion(...) >= 1. That way I make no assumption about the numeric type extractMainVersion returns, and the comparison stays exactly as it is now.

The reply is handled on the UI thread, so the counters are only touched from one thread. A reply counts as usable only if it is a String with non-blank text. Anything else clears the pending flag and goes back through the request helper. The non-blank test moves into one helper, hasVersionText. It is equivalent to the present null, isEmpty and trim checks, so the cached path decides exactly as before.

I considered disabling Proceed only until the first reply, whatever it holds. That would still let a blank or malformed reply unlock the button without a retry. I also considered retrying forever. That would lock the user out if the device never answers. A bounded retry followed by the standard notice is the middle ground, and it needs no new strings or layout changes.

For double taps, a proceedRequested flag is set before the Mode write and the button is disabled. A second click that slips through falls out of the case early. updateDescriptionText enables Proceed only when proceedRequested is false, so a late version reply cannot turn the button back on after pairing has started. onResume resets the flag, the attempt count and the button state. A user who comes back to this screen gets a fresh start. onPause clears the pending-read flag, because a reply lost while paused must not block the next read.

There are a few edge cases. A late usable reply that arrives after the cached path has already set the text just refreshes it, which is harmless. The Proceed view is found with findViewById rather than another binding annotation, so the existing binding for txt_desc and the click handler is untouched. The goBack case and the order of the Mode write and the onArcherConnectionChanged(false) call stay as they are. The file header and the cast comment describe the old flow and need rewriting.

Some examples. If the cached value is three spaces and the device replies with an empty string, the screen today shows whatever the base-text path yields, with Proceed live throughout. With the change, Proceed is disabled, the read is repeated until three reads have gone out, and then the base text is shown and Proceed is enabled. If the cached value has real text, the flow is unchanged: the same description is chosen and Proceed is enabled immediately. A test should check several things: Proceed is disabled between resume and the first usable reply; a non-String reply triggers another read instead of throwing; the fallback comes after exactly three reads; and two quick Proceed taps produce a single Mode write.

@@ -1,9 +1,10 @@
 /*
  * Shows a pairing notice whose text depends on the shifter firmware version, and lets the user go
- * back or proceed. onResume uses the cached version string if it holds any non-blank text.
- * Otherwise it asks the device for the version, and the reply reaches onArcherDataRead and takes
- * the same path. Proceeding writes 1 to the Mode characteristic and then calls
- * onArcherConnectionChanged(false) directly.
+ * back or proceed. Proceed stays disabled until the notice matches the firmware. onResume uses the
+ * cached version string if it holds any non-blank text. Otherwise it asks the device for the
+ * version; a blank or non-String reply is asked for again, and after MAX_VERSION_READS reads the
+ * base text is shown. Proceeding, once per visit, writes 1 to the Mode characteristic and then
+ * calls onArcherConnectionChanged(false) directly.
  */
 package com.lannovan.archer.UI.Setting.PairRemote;
 
@@ -23,28 +24,40 @@
 
 public class PairRemoteHeadsupActivity extends AppCompatScanEvent {
 
+    /** How many times the firmware version is requested before falling back to the base text. */
+    private static final int MAX_VERSION_READS = 3;
+
     @BindView(R.id.txt_desc)
     TextView txtDescription;
+
+    private View btnProceed;
+    private int versionReadAttempts = 0;
+    private boolean versionReadPending = false;
+    private boolean proceedRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_pairremote);
         ButterKnife.bind(this);
+        btnProceed = findViewById(R.id.btnProceed);
 
     }
 
     /**
      * Picks the v1 text when the main version taken from the firmware string is 1 or higher, and
-     * the base text otherwise. It posts to the UI thread because it is also reached from the data
-     * callback.
+     * the base text otherwise, including for a null or blank string. Once the text is set, Proceed
+     * is enabled unless pairing was already started. It posts to the UI thread because it is also
+     * reached from the data callback.
      */
     private void updateDescriptionText(final String firmwareString){
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String versionNumber = Utils.extractVersionNumber(firmwareString);
-                txtDescription.setText(Utils.extractMainVersion(versionNumber) >= 1 ? R.string.str_PairRemote_desc_v1 : R.string.str_PairRemote_desc);
+                boolean useV1 = hasVersionText(firmwareString)
+                        && Utils.extractMainVersion(Utils.extractVersionNumber(firmwareString)) >= 1;
+                txtDescription.setText(useV1 ? R.string.str_PairRemote_desc_v1 : R.string.str_PairRemote_desc);
+                btnProceed.setEnabled(!proceedRequested);
             }
         });
     }
@@ -52,12 +65,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        proceedRequested = false;
+        versionReadAttempts = 0;
+        btnProceed.setEnabled(false);
         String versionstring = ArcherScanModule.sharedInstance().getCurState().getValue(EnumArcherUUID.ShifterFirmwareVersion);
         // A string of only whitespace counts as missing and triggers a fresh read.
-        if (versionstring != null && !versionstring.isEmpty() && !versionstring.trim().isEmpty()){
+        if (hasVersionText(versionstring)){
             this.updateDescriptionText(versionstring);
         }else {
-            scanner.readData(EnumArcherUUID.ShifterFirmwareVersion);
+            this.requestFirmwareVersion();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply lost while paused must not block a fresh read on the next resume.
+        versionReadPending = false;
+    }
+
+    private static boolean hasVersionText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void requestFirmwareVersion(){
+        if (versionReadPending){
+            return;
+        }
+        if (versionReadAttempts >= MAX_VERSION_READS){
+            // Give up and let the user continue with the base instructions.
+            this.updateDescriptionText(null);
+            return;
+        }
+        versionReadAttempts++;
+        versionReadPending = true;
+        scanner.readData(EnumArcherUUID.ShifterFirmwareVersion);
+    }
+
+    private void handleFirmwareReply(Object data){
+        versionReadPending = false;
+        if (data instanceof String && hasVersionText((String)data)){
+            this.updateDescriptionText((String)data);
+        }else {
+            // Blank or unexpected reply: ask again, or fall back once the attempts are used up.
+            this.requestFirmwareVersion();
         }
     }
 
@@ -67,8 +118,13 @@
         super.onArcherDataRead(characteristic, data);
         switch (characteristic){
             case ShifterFirmwareVersion:
-                // data is cast to String, so the firmware version must arrive as a String.
-                this.updateDescriptionText((String)data);
+                // Handled on the UI thread so the read counters are only touched from one thread.
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFirmwareReply(data);
+                    }
+                });
                 break;
         }
     }
@@ -80,6 +136,11 @@
                 finish();
                 break;
             case R.id.btnProceed:
+                if (proceedRequested){
+                    break;
+                }
+                proceedRequested = true;
+                btnProceed.setEnabled(false);
                 scanner.sendData(EnumArcherUUID.Mode, (byte)0x01);
                 // Calls the inherited connection-changed handler with false right after the mode
                 // write.
